The live presenter can hand stale data to the match screen. When real-time refreshes overlap, a slow older answer that arrives after a newer one still goes to updateMatchLive and rolls the display back. cancelAll stops only the real-time requests: the first live load keeps running and can still call into a screen that is going away. Any answer that comes in after cancelAll, including the error a cancelled request reports, still hides the dialog and may pop an error message. After cancelAll nothing more should reach the view, and refreshes should never move the screen backwards.

Today the presenter has two entry points. loadLive sends FBMatch/Live and, on success, hides the loading dialog and calls showMatchLive. On error it hides the dialog and passes the text to a_2.b. loadLiveReal sends FBMatch/LiveReal, remembers the returned Call in calls through the AtomicReference holder, and on either answer removes itself from calls, hides the dialog and then either calls updateMatchLive or passes the error to a_2.b. cancelAll calls cancel on every tracked Call and clears the list.

I see three gaps, and they share one cause: the callbacks never check whether their answer is still wanted. The first is ordering. Each loadLiveReal call is independent, and nothing records which request was sent last or which answer last reached the view. The fragment calls loadLiveReal for the same match again and again, so two requests can easily be in flight together. Say request A goes out, then request B, and B answers first. Today updateMatchLive gets B's bean, and then A's bean, even though A's data is older. The screen ends on the older snapshot until the next refresh.

The second gap is cancelAll. It reaches only Calls that loadLiveReal added. loadLive ignores the return value of ApiClient.request, so its Call is never tracked and never cancelled. The fragment calls cancelAll, probably while it is being torn down. A first load that is still pending at that moment still answers later and runs hideLoadingDialog and showMatchLive on a view that is going away.

The third gap is what happens after a cancel. Retrofit usually reports a cancelled Call through its failure path, so ApiClient probably turns that into onError. The real-time callback then hides the dialog and hands the cancel message to a_2.b. The same applies to any answer already on its way back when cancelAll runs. None of that should reach the screen.

To handle cancellation I add a generation counter to the presenter. cancelAll increments it before cancelling. Every request reads the current value into a final local when it is sent, and both of its callbacks compare that local with the field. If they differ, the request was sent before a cancelAll, and the callback returns right after its calls.remove without touching the view. The check does not depend on how ApiClient reports a cancel: a cancelled Call's error, a success that raced the cancel, or a response already queued on the main thread are all dropped the same way.

I could instead check Call.isCanceled on the Call stored in the holder. It also depends on the holder being filled. The generation comparison does not, so I prefer it.

For ordering, each loadLiveReal takes a stamp from a counter, realSent, which it increments before sending, so the first request gets 1. A second field, realShown, holds the stamp of the last answer actually passed to updateMatchLive and starts at 0. On success the callback still hides the dialog, because the request has answered. If its stamp is lower than realShown, it then returns without updating. Otherwise it stores its stamp in realShown and calls updateMatchLive. Stamps are unique, so a strict less-than is enough. On error the same comparison suppresses the a_2.b message: a late failure of an older request is not worth showing when a newer request has already brought fresh data.

I keep the stamps instead of cancelling the previous LiveReal Call whenever a new one starts. That alternative would throw away an answer that may be the only one to arrive if the newer request then fails, and it would also trigger the cancel-error path described above. With stamps, whichever request answers is used unless a newer one has already been shown.

loadLive gets the same tracking that loadLiveReal already has: a final generation local, an AtomicReference holder, the returned Call assigned to a local, then self.set(call) and calls.add(call) after the request call. Its callbacks remove themselves from calls and check the generation. cancelAll therefore now cancels and silences the first load too. The fragment will notice this. I leave loadLive out of the LiveReal ordering, because showMatchLive and updateMatchLive are separate view methods, and I do not want to assume how one relates to the other.

Edge cases. realSent and realShown are not reset by cancelAll. After a cancel, new stamps keep climbing past the old realShown, so the first refresh after a cancel is always shown. Nothing outside the presenter reads these fields, so they can be private. Plain ints with no synchronization match the existing unsynchronized ArrayList, which already assumes that callbacks and calls from the fragment run on one thread, probably the main thread. The holder has the same limitation loadLiveReal already has: if ApiClient ever called back synchronously before returning, remove would get null and an already-answered Call would stay tracked until the next cancelAll. That limitation is unchanged. Several comments have to follow the new behaviour: the file header, the field comment on calls, the javadoc of loadLiveReal, and a note in cancelAll. The header's claim that every answer hides the dialog and sends its error to a_2.b is no longer true.

Two worked examples. First, loadLiveReal is called twice, giving A stamp 1 and B stamp 2, and B answers first. Today the view gets updateMatchLive(B) and then updateMatchLive(A). With the counters, B's answer sets realShown to 2 and updates the view. A's answer hides the dialog, finds that 1 is less than 2, and stops, so the screen keeps B. Second, loadLive is pending when cancelAll runs. Today that Call keeps going and calls showMatchLive later, and a pending LiveReal Call that is cancelled probably ends in hideLoadingDialog and a_2.b with the cancel text. Afterwards both Calls are cancelled, generation has moved from 0 to 1, and any callback that still fires sees 0 against 1 and returns without calling the view.

A test should capture the callbacks passed to ApiClient.request and fire them by hand against a mock view. Out of order, only the newer LiveReal bean should reach updateMatchLive, and a stale error should not reach a_2.b. After cancelAll, neither callback of either request should call the view. cancel should now be called on the loadLive Call as well. A refresh sent after cancelAll should still reach updateMatchLive.

@@ -1,9 +1,10 @@
 /*
  * Fetches football live data for one match through ApiClient and hands it to the MatchLiveContract
  * view. loadLive asks FBMatch/Live once and passes the bean to showMatchLive. loadLiveReal asks
- * FBMatch/LiveReal, passes the bean to updateMatchLive, and tracks each of those Calls in calls.
- * cancelAll cancels every tracked Call and empties the list. Every answer hides the loading
- * dialog, and error text goes to a_2.b.
+ * FBMatch/LiveReal and passes the bean to updateMatchLive unless a later LiveReal request has
+ * already been passed on. Both track their Calls in calls. cancelAll cancels every tracked Call,
+ * empties the list and makes every answer to an earlier request be ignored. Other answers hide
+ * the loading dialog, and error text goes to a_2.b unless a later LiveReal answer was shown.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -21,8 +22,15 @@
 
 public class FBLivePresenter {
 
-    // Real-time requests, kept so that cancelAll() can stop them
+    // Pending requests, first load and real-time alike, kept so that cancelAll() can stop them
     ArrayList<Call<String>> calls=new ArrayList<>();
+
+    // Bumped by cancelAll(); an answer to a request sent under an older generation is dropped
+    private int generation = 0;
+
+    // Stamp of the latest real-time request sent, and of the latest one passed to the view
+    private int realSent = 0;
+    private int realShown = 0;
 
     /**
      * Screen that every callback reports to; its getHostActivity supplies the Activity passed with
@@ -39,7 +47,10 @@
         // The match id is sent under the key "id"; a null mid is stored in the HashMap as is and
         // is not checked here.
         params.put("id",mid);
-        ApiClient.request(
+        // Stamped so that an answer arriving after cancelAll is dropped
+        final int gen = generation;
+        final AtomicReference<Call<String>> self = new AtomicReference<>();
+        Call<String> call=ApiClient.request(
                 "FBMatch",
                 "Live",
                 params,
@@ -48,12 +59,21 @@
                 new ApiCallback<MatchDetailLiveBean>() {
                     @Override
                     public void onSuccess(MatchDetailLiveBean baseInfoBean) {
+                        calls.remove(self.get());
+                        if (gen != generation) {
+                            // Sent before cancelAll; the screen no longer waits for it
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showMatchLive(baseInfoBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        calls.remove(self.get());
+                        if (gen != generation) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(msg);
                     }
@@ -64,10 +84,14 @@
                 },
                 null
         );
+        self.set(call);
+        calls.add(call);
     }
 
     /**
-     * Real-time refresh. The Call that request returns is kept in calls until it answers.
+     * Real-time refresh. The Call that request returns is kept in calls until it answers. An
+     * answer older than one already passed to updateMatchLive is dropped, so a slow response
+     * cannot bring back data that a newer one has replaced.
      */
     public void loadLiveReal(String mid) {
         HashMap<String, String> params = new HashMap<>();
@@ -76,6 +100,9 @@
         // the anonymous callback is built, and Java lets it capture only effectively final locals.
         // A final holder is therefore created now and filled in once request returns.
         final AtomicReference<Call<String>> self = new AtomicReference<>();
+        // Generation and order stamp of this request, compared when it answers
+        final int gen = generation;
+        final int seq = ++realSent;
         Call<String> call=ApiClient.request(
                 "FBMatch",
                 "LiveReal",
@@ -88,14 +115,28 @@
                         // Untracks this request when it answers, so cancelAll reaches only
                         // requests still pending.
                         calls.remove(self.get());
+                        if (gen != generation) {
+                            return;
+                        }
                         view.hideLoadingDialog();
+                        if (seq < realShown) {
+                            // A later request has already updated the screen
+                            return;
+                        }
+                        realShown = seq;
                         view.updateMatchLive(baseInfoBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         calls.remove(self.get());
+                        if (gen != generation) {
+                            return;
+                        }
                         view.hideLoadingDialog();
+                        if (seq < realShown) {
+                            return;
+                        }
                         a_2.b(msg);
                     }
 
@@ -112,6 +153,9 @@
     }
 
     public void cancelAll(){
+        // Answers to requests sent before this point are ignored from now on, including the
+        // error a cancelled Call may still report.
+        generation++;
         // Each tracked Call is cancelled in list order with Retrofit's Call.cancel; an empty list
         // makes this a no-op.
         for (int i=0;i<calls.size();i++){
